GoalUtils turns a goal wizard position into a goal type, but offers no way to go from a type to its position. Code that holds a goal type and wants its wizard screen must hard-code the number. Provide that lookup, consistent with the existing order, rejecting unsupported types.

fromWizardScreenPosition is a one-way mapping. Positions 0 to 3 give WORKOUT, CALORIES, TIME and DISTANCE, and any other position gives null. Nothing beside it answers the opposite question, yet a goal type is what the wizard carries around: GoalWizardActivity asks for its target label with pageData.getGoalType(). If a screen should open on the entry matching an already chosen type, it has to repeat the numbers itself, and those copies can drift from the order kept here.

I add the reverse as toWizardScreenPosition, directly after the forward method. The tempting shortcut is type.ordinal(), but that ties the wizard order to the declaration order of the enum, which belongs to the model and probably changes for other reasons. Another route is looping over positions and calling fromWizardScreenPosition until it matches. That needs a position count and hides the order, so a plain switch reads better. The cost is that the order is written twice, so the comment on the forward method now says both must agree.

The two directions treat unknown input differently on purpose. A position outside 0 to 3 still gives null, because that is the present contract and callers may test for it. In the reverse direction the result is an int, and a marker such as -1 could slip into a pager or list index, so an unsupported type throws IllegalArgumentException with the text "Unsupported goal type". A null type fails in the switch itself with a NullPointerException, and I leave it so, since a missing type is a caller's mistake.

For example, position 2 gives TIME today and still does, while TIME has no way back to a number; with the new method TIME gives 2 and DISTANCE gives 3. A test should pin the round trip: for each position from 0 to 3, converting to a type and back returns the same position. It should also check that position 4 still gives null. No existing caller has to change.

@@ -19,7 +19,7 @@
 {
     /**
      * Positions 0 to 3 give WORKOUT, CALORIES, TIME and DISTANCE in that order; any other position
-     * gives null.
+     * gives null. The order must match toWizardScreenPosition, which maps the other way.
      */
     public static Goal.GoalType fromWizardScreenPosition(int position) {
         Goal.GoalType type = null;
@@ -39,6 +39,23 @@
         }
 
         return type;
+    }
+
+    /**
+     * Reverse of fromWizardScreenPosition: WORKOUT, CALORIES, TIME and DISTANCE give 0 to 3 in that
+     * order. A type without a wizard position is rejected with an IllegalArgumentException, so the
+     * result can always be used as a position.
+     */
+    @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+    public static int toWizardScreenPosition(Goal.GoalType type) {
+        switch (type) {
+            case WORKOUT: return 0;
+            case CALORIES: return 1;
+            case TIME: return 2;
+            case DISTANCE: return 3;
+        }
+
+        throw new IllegalArgumentException("Unsupported goal type");
     }
 
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
